On the US state picker, dragging or tapping the letter index assumes that the reported position always has a section behind it. When it has none, which can probably happen once a search leaves nothing to show, the screen throws an index error in the middle of the touch. Such a touch should leave the list where it is and show no floating letter, including one left over from earlier in the same drag. Similarly, a scroll callback that arrives while no row is visible should leave the highlighted letter alone. Touches on real sections must behave as they do today.

The two index callbacks, `onSectionDragged` and `onSectionTouched`, both read `sections[position]` directly, first for the scroll target and then for the title of the floating letter. The comment in the drag handler admits the condition: `position` must be below `sections.size` or the access throws. Nothing in either handler enforces that, so the screen relies on the scroller never reporting a position without a section.

That reliance is weak because the number of sections probably changes with the search text. A search that matches no state most likely leaves `sections` empty, and then every position is invalid, including 0. A drag that starts on a full index and continues while the sections shrink has the same problem. Whether `BubbleScroller` suppresses callbacks when it has no sections still has to be checked, but this screen should not crash on the answer. The domestic and international wire payment forms both open this screen, so a crash here interrupts someone who is partway through one of those forms.

Take an empty `sections` and a touch with `position` 0. Today `sections[0]` throws an `IndexOutOfBoundsException` inside `layoutManager?.let`, before the letter is touched at all. With the new code `sections.getOrNull(0)` returns null, `letterView` is set to `View.GONE` and the method returns without scrolling. The same path handles a `position` of -1, and a `position` of 5 when only three sections remain.

For a valid position the result has to stay identical. With `x` 1000 and a letter width of 80, the letter still lands at x 920. With `y` 500, a height of 60 and a toolbar height of 56, it still lands at 526, because the integer halving is kept before the toolbar offset is added. The scroll still goes to the section's `index` with offset 0, and the letter still shows the section's `title`.

I considered clamping the position to the nearest section instead. `coerceIn(0, sections.size - 1)` throws an `IllegalArgumentException` when `sections` is empty, because the maximum is then below the minimum, so the most likely case would need its own check anyway. For a non-empty list, clamping would jump to a letter that the callback did not name. Ignoring the position is more honest than guessing a destination.

Ignoring it must not mean only returning early, though. If a drag has already shown a letter and the next callback carries an invalid position, a bare return would leave the old letter floating while the finger points at nothing. I therefore hide the letter on that path, using the same `View.GONE` that `onTouchReleased` uses. If a later callback in the same drag carries a valid position, the letter becomes visible again with the right title.

The drag and touch handlers do the same work line for line, so putting the check into each would duplicate it as well. I move the shared body into one private method, `showSectionAt`, and let both callbacks delegate to it. The section is looked up once there, so the scroll target and the title come from the same object. The `percent` argument of the drag callback is not used today and stays unused.

The scroll listener has a related gap in the other direction. It passes the result of `findFirstVisibleItemPosition()` straight to `adapter?.getInitial`, and that call returns `RecyclerView.NO_POSITION`, which is -1, when no row is visible. This only matters while `sections` is not empty, since `firstOrNull` never runs its predicate on an empty list. What `getInitial` does with -1 still has to be checked, but an adapter lookup at a negative position probably fails. I return from `onScrolled` in that case, so the highlight stays as it was, which is also what happens today when no title matches.

I read the first visible position into a local before the search, which also avoids asking the layout manager again for each section. The `getInitial` call itself stays inside the predicate. Moving it out would make it run even when `sections` is empty, and that would be a new call with consequences I would have to verify. For a first visible position of 12, the comparison is the same as before, still ignoring case.

A test should drive the listener with an empty `sections` and position 0, and check that nothing throws, that the list does not scroll and that the letter is gone. A second test should send a valid position followed by an invalid one, to pin down that the earlier letter disappears. Both callbacks need a valid case that checks the scroll target, the title and the coordinates 920 and 526 from the example values. For the scroll listener, a first visible position of -1 with sections present should leave the selected section unchanged and never reach `getInitial`.

@@ -141,11 +141,17 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // Highlights the side index entry matching the first visible item
                         layoutManager?.let {
+                            val firstVisible = it.findFirstVisibleItemPosition()
+                            // Without a visible row there is no initial to look up, so the
+                            // highlighted section stays as it was.
+                            if (firstVisible == RecyclerView.NO_POSITION) {
+                                return
+                            }
                             // Looks for the section whose title equals the initial of the first
                             // visible position, ignoring case; if none matches, the highlighted
                             // section stays as it was.
                             val section = sections.firstOrNull { t ->
-                                t.title.equals(adapter?.getInitial(it.findFirstVisibleItemPosition()), true)
+                                t.title.equals(adapter?.getInitial(firstVisible), true)
                             }
                             if (section != null) {
                                 bubbleScroller?.let { b -> b.setSelectedSection(sections.indexOf(section)) }
@@ -170,34 +176,14 @@
     }
     /**
      * Drag and touch both jump to the section and place the floating letter next to the finger;
-     * release hides it.
+     * release hides it, and so does a position that has no section.
      */
     private val sidebarListener: ScrollerListener = object : ScrollerListener {
         override fun onTouchStarted() {
 
         }
         override fun onSectionDragged(percent: Float, position: Int, x: Int, y: Int) {
-            layoutManager?.let {
-                // position is used as an index into sections, so it must be below sections.size or
-                // this throws.
-                it.scrollToPositionWithOffset(sections[position].index, 0)
-            }
-            letterView?.let {
-                // Places the letter bubble to the left of x; for example, x 1000 and
-                // width 80 give x 920.
-                it.x = x.toFloat() - (letterView?.width ?: 0)
-            }
-            letterView?.let {
-                // Integer halving happens before the add: y 500, height 60 and toolbar
-                // height 56 give 500 - 30 + 56 = 526.
-                it.y = y.toFloat() - (letterView?.height ?: 0) / 2 + resources.getDimensionPixelOffset(R.dimen.toolbar_height)
-            }
-            letterView?.let {
-                it.text = sections[position].title
-            }
-            letterView?.let {
-                it.visibility = View.VISIBLE
-            }
+            showSectionAt(position, x, y)
         }
         // Hides the floating letter once the finger lifts.
         override fun onTouchReleased() {
@@ -207,21 +193,7 @@
         }
         // Does the same jump and bubble placement as a drag, for a single tap on the index.
         override fun onSectionTouched(position: Int, x: Int, y: Int) {
-            layoutManager?.let {
-                it.scrollToPositionWithOffset(sections[position].index, 0)
-            }
-            letterView?.let {
-                it.x = x.toFloat() - (letterView?.width ?: 0)
-            }
-            letterView?.let {
-                it.y = y.toFloat() - (letterView?.height ?: 0) / 2 + resources.getDimensionPixelOffset(R.dimen.toolbar_height)
-            }
-            letterView?.let {
-                it.text = sections[position].title
-            }
-            letterView?.let {
-                it.visibility = View.VISIBLE
-            }
+            showSectionAt(position, x, y)
         }
     }
 
@@ -246,6 +218,29 @@
     }
 
     /**
+     * Jumps to the section at position and shows its letter next to the finger. A position without
+     * a section leaves the list where it is and hides a letter shown earlier in the same touch.
+     */
+    private fun showSectionAt(position: Int, x: Int, y: Int) {
+        val section = sections.getOrNull(position)
+        if (section == null) {
+            letterView?.visibility = View.GONE
+            return
+        }
+        layoutManager?.scrollToPositionWithOffset(section.index, 0)
+        letterView?.let {
+            // Places the letter bubble to the left of x; for example, x 1000 and
+            // width 80 give x 920.
+            it.x = x.toFloat() - it.width
+            // Integer halving happens before the add: y 500, height 60 and toolbar
+            // height 56 give 500 - 30 + 56 = 526.
+            it.y = y.toFloat() - it.height / 2 + resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+            it.text = section.title
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Casts both arguments to UsStatusInfo, so using it on any other type throws
      * ClassCastException.
      */
